A sample record can only receive a whole list for a detail type at once, and each call replaces what was there. Code that collects samples one at a time has to fetch the list, check for null, create and store a list, and only then append. Records should accept individual samples for a detail type and keep all of them, in the order they were added.

Today `putDetail` stores the given list in `detailMap` under its type, replacing any earlier list for that type. The other ways in are `setDetailMap`, which swaps the whole map, and the live map returned by `getDetailMap`. Neither helps a caller that produces samples one by one. The caller must call `getDetail`, which returns null when no list was put for the type. It then has to build a list, store it with `putDetail`, and append to it afterwards. A naive caller that wraps each sample in a one-element list and passes it to `putDetail` silently loses everything but the last sample. The validator walks `getDetailMap()`, so whatever ends up in the map is what gets checked, and lost samples would go unnoticed.

I will add an append method next to `putDetail` that follows the same fluent style and returns the record. It looks up the list for the type. If there is none, it creates an `ArrayList`, stores it in the map and adds the sample. If a list exists, it adds to that list in place. I write this as an explicit get, null check and put rather than `Map.computeIfAbsent`. That keeps it readable next to the existing plain map calls, and it avoids relying on default map methods that older Android runtimes probably lack. `java.util.ArrayList` becomes a new import.

I considered copying an existing list into a fresh `ArrayList` before appending. That would protect against unmodifiable lists, but it would break the by-reference behaviour that `putDetail` documents. A caller that put its own list expects later changes to that list to show up in the record. Appending in place keeps that promise in both directions. The cost is that a list which cannot grow makes the append throw `UnsupportedOperationException`, such as one from `Arrays.asList` or `Collections.singletonList`. The javadoc will say so. The class comment on `detailMap` stays true: a type with no entry still has no list, and the new method only creates one when it actually adds a sample. Summary handling, `putDetail`, `getDetail` and `setDetailMap` are unchanged. If `setDetailMap(null)` was called, the new method throws `NullPointerException` like `getDetail` and `putDetail` already do.

For example, start from a new record and add samples a and b to type 3. Today the caller might write `putDetail(3, singletonList(a))` and then `putDetail(3, singletonList(b))`, and `getDetail(3)` returns just [b]. With the new method, two appends give [a, b]. If `putDetail(3, list)` was called with a caller-owned `ArrayList` holding [x], appending y makes both `getDetail(3)` and the caller's list read [x, y].

Tests should check four things. First, appending to an absent type creates a list holding only that sample. Second, repeated appends keep insertion order. Third, appending after `putDetail` extends the very list instance that was put. Fourth, appending to one type leaves other types' lists and absent types untouched, so `getDetail` on an unused type still returns null.

@@ -1,5 +1,6 @@
 package com.hihonor.mcs.fitness.health.data;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -137,6 +138,27 @@
     }
 
     /**
+     * <p> append one sample to the list of detailType, creating the list
+     * when the type has none yet, so samples can be collected one by one
+     *</p>
+     *
+     * @param detailType related detailed data
+     * @param sample the sample to append
+     * @return the writing on the success of the object itself
+     */
+    public SampleRecord addDetail(int detailType, SampleData sample) {
+        // Appends in place, so a list put earlier by the caller sees the new sample too; a list
+        // that cannot grow makes this throw UnsupportedOperationException.
+        List<SampleData> samples = detailMap.get(detailType);
+        if (samples == null) {
+            samples = new ArrayList<>();
+            detailMap.put(detailType, samples);
+        }
+        samples.add(sample);
+        return this;
+    }
+
+    /**
      * <p> Values write summaryKey in data summary, and use the key double types </p>
      *
      * @param summaryKey summary data format is wanted to read the key
